Decoding a large reply from the platform costs more than it should. The time spent collecting the Record entries grows much faster than their number, and the reply text is needlessly converted to bytes and back before it is parsed. Make decoding scale in proportion to the size of the reply. The same entries must come back in the same order with the same field values, and an attribute missing from a Record must still be stored as null. One difference is welcome: characters that the machine's default charset cannot represent should reach the parser unchanged.

Two things on the decoding path cost more than the work requires. The larger one is the record loop, which calls `records.get(i)` on the list returned by `main.getChildren("Record")`. In JDOM that list is a live, filtered view over everything inside `Main`, including the whitespace text between elements, and not an array of matching elements. Fetching by position therefore means walking the content from the start and counting matches until the wanted one turns up. I infer this from how JDOM 1 generally behaves, so the version in use is worth a check.

An example gives the scale. Take a `Main` whose content alternates whitespace and `Record`, as an indented reply does. The record at index 0 is the second node, index 1 the fourth, index 2 the sixth, so three records cost about 12 node visits. With 1,000 records the sum is about a million visits, although there are only some 2,000 nodes to look at. An iterator keeps its place in the content and goes through it once, so the same reply costs roughly 2,000 visits, and doubling the records doubles the work.

The alternative is to copy the view into an `ArrayList` and keep the indexed loop. That would also be linear, but it allocates a second list only to read it once from front to back. The loop never uses `i` for anything except the fetch, so an `Iterator` fits better. I use the raw type with a cast, because the present code already works with a raw `List` and casts each element. Nothing in the loop modifies `Main`, so the iterator has no concurrent change to trip over.

The second cost is in `decode`. `content` is already a string of characters, yet it is encoded with `getBytes()`, wrapped in a `ByteArrayInputStream` and decoded again by an `InputStreamReader`. For a large reply that means an extra byte array of the whole text and two charset conversions, with nothing gained. A `StringReader` hands the characters straight to `sb.build`. The builder receives a `Reader` in both cases, so the kind of input it works from does not change.

The round trip has one visible effect that disappears with it. Under a US-ASCII default charset, a `PZH` of "京A12345" turns into "?A12345" before parsing, and that is what gets stored. Read directly, it stays "京A12345". Where the default charset covers every character in the reply, both routes give the same text. There is a narrow reverse case: a malformed character such as an unpaired surrogate is currently softened to a question mark, and the parser will now see it and probably reject the document. I accept that, since such a reply is damaged anyway. A null `content` still ends in a `NullPointerException`, now from the `StringReader` constructor.

Eight strings are declared before the method's real work, initialised to empty, overwritten for every record and then passed once to a setter. The empty values never reach a schema. While I rewrite the loop body I pass each attribute directly to its setter, so each record is handled in one short sequence. I claim no measurable speed from that part. A `Record` without `CWZD` still gets null there, because `getAttributeValue` returns null and the setter receives it as before.

I leave the eight lookups by name as they are. Walking each record's attributes once and dispatching on the name would need about as many string comparisons for so few attributes, and it would have to deal with namespaces explicitly. The entries still go through `setArr` one at a time in document order, so the order of the result holds.

A test should decode a reply with a failing code and several indented records, with another kind of element between two of them, and check the count, the order and all eight fields. One record should lack an attribute and yield null. A second test should carry Chinese text and pass whatever default charset the machine uses. I would not assert on elapsed time, since such a check is fragile; a run with several thousand records is enough to confirm by hand that growth is linear.

@@ -11,8 +11,8 @@
 import com.sylarix.indiv.ci.schema.ResponseB93Schema;
 import com.sylarix.indiv.ci.schema.ResponseB93Schema_List;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Document;
@@ -34,9 +34,9 @@
    	//禁止解析外部实体
    	sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
    	sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-   	// getBytes uses the platform default charset, and the reader decodes with that same default.
-   	InputStreamReader isr=new InputStreamReader( new ByteArrayInputStream(content.getBytes()));
-   	Document doc = sb.build(isr);
+   	// The content is already decoded text, so it is parsed as characters without a charset round trip.
+   	StringReader reader=new StringReader(content);
+   	Document doc = sb.build(reader);
    	Element root = doc.getRootElement();
    	int type = -1;
    	try {
@@ -87,40 +87,24 @@
      */
     protected ResponseB93Schema_List decodeRecord(Element root) throws Exception {
     	
-    	String strJYLSH="";//交易流水号
-    	String strHYBWBH="";//回应报文编号
-    	String strFHM="";//返回码
-    	String strPZLX="";//牌照类型
-    	String strPZH="";//牌照号
-    	String strFDJH="";//发动机号
-    	String strBWBH="";//报文编号
-    	String strCWZD="";//错误字段
-    	
         Element main = root.getChild("Main");
         List records = main.getChildren("Record");
 
         // An attribute absent from a Record comes back from getAttributeValue as null and is
         // stored as null.
-        for (int i = 0; i < records.size(); i++) {
-            Element record = (Element) records.get(i);
-            strJYLSH = record.getAttributeValue("JYLSH");//交易流水号
-            strHYBWBH = record.getAttributeValue("HYBWBH");//回应报文编号
-            strFHM = record.getAttributeValue("FHM");//返回码
-            strPZLX = record.getAttributeValue("PZLX");//牌照类型
-            strPZH = record.getAttributeValue("PZH");//牌照号
-            strFDJH = record.getAttributeValue("FDJH");//发动机号
-            strBWBH = record.getAttributeValue("BWBH");//报文编号
-            strCWZD = record.getAttributeValue("CWZD");//错误字段
-            
+        // getChildren returns a filtered view of Main's content, where get(i) searches from the
+        // start each time; the iterator walks the content once.
+        for (Iterator it = records.iterator(); it.hasNext();) {
+            Element record = (Element) it.next();
             ResponseB93Schema responseB93Schema=new ResponseB93Schema();
-            responseB93Schema.setJYLSH(strJYLSH);
-            responseB93Schema.setHYBWBH(strHYBWBH);
-            responseB93Schema.setFHM(strFHM);
-            responseB93Schema.setPZLX(strPZLX);
-            responseB93Schema.setPZH(strPZH);
-            responseB93Schema.setFDJH(strFDJH);
-            responseB93Schema.setBWBH(strBWBH);
-            responseB93Schema.setCWZD(strCWZD);
+            responseB93Schema.setJYLSH(record.getAttributeValue("JYLSH"));//交易流水号
+            responseB93Schema.setHYBWBH(record.getAttributeValue("HYBWBH"));//回应报文编号
+            responseB93Schema.setFHM(record.getAttributeValue("FHM"));//返回码
+            responseB93Schema.setPZLX(record.getAttributeValue("PZLX"));//牌照类型
+            responseB93Schema.setPZH(record.getAttributeValue("PZH"));//牌照号
+            responseB93Schema.setFDJH(record.getAttributeValue("FDJH"));//发动机号
+            responseB93Schema.setBWBH(record.getAttributeValue("BWBH"));//报文编号
+            responseB93Schema.setCWZD(record.getAttributeValue("CWZD"));//错误字段
             
             responseB93Schema_List.setArr(responseB93Schema);
 
